The detection history screen says "No detections in this period" while the first load is still running and when nobody is signed in, and a failed Firestore read is not handled at all. An opened record is just as silent: it stays blank whether its carrylist is loading, empty or unreadable. The screen should tell these cases apart, for the history and for each opened record, and offer a retry after a failure. Rows from another period must not remain after a failed load. An empty carrylist should be read once per history load, not repeatedly.

The screen has one sentence for an empty list, "No detections in this period", and it is shown whenever `detectionRecords.value.isEmpty()` is true. The comment above that check admits the weakness: the list is also empty before the first load finishes and when no user is signed in. A user with a long history is therefore told for a moment that there is none, and a signed-out user is told the same for as long as the screen is open.

Failure is worse, because the current code has no path for it. The load effect awaits `get()` on `detectionHistory` and then on `detection_history`, and nothing around those calls catches an exception. `await()` rethrows the task's error, so a `FirebaseFirestoreException` leaves the effect's coroutine, which most likely brings the app down. The carrylist effect has the same hole, and there the collection belongs to another user, so a refused read is quite conceivable.

The opened card has its own version of the problem. Under `if (isExpanded)` it only iterates over `record.tracks`, so it draws nothing below the header until tracks arrive. If the source user's carrylist is empty, it draws nothing permanently. The user cannot tell whether to wait or give up.

What is missing in both places is the same piece of information: where the read stands. I describe it with one small enum, `DetectionLoadState`, with the values `LOADING`, `LOADED` and `FAILED`. "Empty" needs no value of its own, since it is `LOADED` combined with an empty list. Being signed out is not a stage of a read either, so the screen checks `currentUser == null` directly and asks the user to sign in.

For the history, I separate reading from deciding what to show. The existing mapping becomes a local suspend function, `readRecords`, which returns records of every date and lets exceptions through. The effect then sets `LOADING`, computes the cutoff, calls the function, applies the same filter and sort as before, and ends in `LOADED` or `FAILED`. Keeping the function local means it still uses the `firestore` value of the composable and the mapping itself stays as it is.

I catch only `FirebaseFirestoreException`. The effect is keyed on the filter, so picking another chip cancels a running load, and that cancellation reaches the coroutine as a `CancellationException`. Catching `Exception` or using `runCatching` would swallow it and let a cancelled load write `FAILED` over the state of its successor. With the narrow catch, a cancelled load simply ends and the new one owns the state.

Changing chips raises a question about rows that are already on screen. During a reload the old rows stay, as they do now, but "Loading detections…" appears above them, because the status is drawn whenever the state is not `LOADED`. If the reload fails, I clear the list. Otherwise records from the "All time" view could stand under a selected "Today" chip, which would be a false statement about today.

Take a user who picks "Today" while the first read is refused. Under the present lines the exception escapes and there is no message. Under the new lines the state goes from `LOADING` to `FAILED`, the list becomes empty, and the screen shows "Could not load your detections" with a Retry button. Retry raises `attempt` from 0 to 1, and since `attempt` is a key of the effect, the load runs again with the same filter and a fresh cutoff.

The carrylists need a state per record, so I keep a map from record id to state. Only finished reads are stored in it, and a missing id means the read is still due or running. This choice matters because the map is also a key of the carrylist effect: storing `LOADING` there would make the effect restart itself as soon as it began a read. Storing only outcomes also makes retry trivial, since removing the id restarts the effect and the loop picks that record up again.

The skip condition now tests the map instead of `record.tracks.isNotEmpty()`. Take an opened record whose source user has zero items in the carrylist. Today `tracks` is still an empty list after the read, so the condition does not skip the record and every rerun of the effect fetches it again, while the card stays blank. With the map, the id is stored as `LOADED` after one read, later reruns skip it, and the card says "No tracks in this carrylist". The price is that items added to that carrylist afterwards appear only after the history is loaded again.

A successful history load produces records whose `tracks` are empty, so the map has to be cleared at the same moment. Otherwise a record that was open before the reload would count as read and show an empty carrylist. Clearing it also covers the case where the new list equals the old one: the map itself is a key, so a previously failed read is still tried again. A failed carrylist read marks only its own record and the loop continues, so one refused user does not block the other open records.

Getting the state to the card takes some care. The rows are built by `DetectionHistoryGroupsContent`, which probably also makes the call to `DetectionRecordCard`, so an extra parameter on either of them could break code outside this file. `DetectionRecord` is not declared here, so I do not want to depend on a new field in it. A composition local provided around the `LazyColumn` reaches the cards without touching any signature. Its default is null, and a card drawn without a provider shows nothing extra, just as today.

One trap remains in the card. A record with an empty `sourceUserId` is never fetched, so its id never enters the map, and "missing means loading" would leave it at "Loading tracks…" forever. The card's status therefore treats such a record as `LOADED`. There is also a limit I accept: when the device is offline, Firestore can answer a collection query from its local cache, so an empty answer may still read as "No detections in this period". Telling that apart would need the snapshot metadata and is a separate decision.

A test should pin the distinctions rather than the layout. It should check that the first frame for a signed-in user shows the loading text, that a refused history read shows the failure text with no rows, and that Retry followed by a good read shows the records. For a card, it should cover an id missing from the map, a `LOADED` id with no tracks, a `FAILED` id whose Retry removes the id, and a record without a source user. One more case should reload the history with a record open and expect its carrylist to be read again.

@@ -33,10 +33,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.sytetor.companion.data.models.Track
 import com.sytetor.companion.data.models.millisOf
 import com.sytetor.companion.data.models.toTrack
@@ -73,15 +77,14 @@
     val detectionRecords = remember { mutableStateOf<List<DetectionRecord>>(emptyList()) }
     // Ids of records whose cards are open; a second effect loads tracks for them.
     val expandedRecords = remember { mutableStateOf<Set<String>>(emptySet()) }
-
-    // Keyed on the filter, so each chip change cancels any running load and reads both collections
-    // again; the date range is applied only afterwards, on the client.
-    LaunchedEffect(dateFilter.value) {
-        // Without a signed-in user nothing is read and the list keeps its last value, which is
-        // empty at first.
-        val uid = currentUser?.uid ?: return@LaunchedEffect
-        // The cutoff is computed once per run from the current clock.
-        val since = filterStart(dateFilter.value, System.currentTimeMillis())
+    val historyState = remember { mutableStateOf(DetectionLoadState.LOADING) }
+    // Outcomes of finished carrylist reads by record id. A read that is due or running has no entry.
+    val carrylistStates = remember { mutableStateOf<Map<String, DetectionLoadState>>(emptyMap()) }
+    // Raised by Retry to run the history load again under the same filter.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Reads both collections into unsorted records of every date. A failed read throws.
+    suspend fun readRecords(uid: String): List<DetectionRecord> {
         val docs = firestore.collection("USERS").document(uid).collection("detectionHistory").get().await().documents
         // LocationService logs each GPS detection at a show in detection_history.
         val gpsDocs = firestore.collection("USERS").document(uid).collection("detection_history").get().await().documents
@@ -94,7 +97,7 @@
         // Missing fields become "", 0 or null. A detectedAt of 0 survives only ALL_TIME, whose
         // cutoff is Long.MIN_VALUE. The detection method is the stored value, else "SHOW" when
         // isLiveShow is true, else "BLE". Tracks start empty and are filled only on expand.
-        detectionRecords.value = docs.map { doc ->
+        return docs.map { doc ->
             DetectionRecord(
                 id = doc.id,
                 sourceUserId = doc.getString("sourceUserId") ?: "",
@@ -109,24 +112,50 @@
                 location = doc.getString("showName"),
                 tracks = emptyList()
             )
-        }.plus(gpsRecords).filter { it.detectedAt >= since }.sortedByDescending { it.detectedAt }
-    }
-
-    // An expanded record gets the carrylist of the user it came from, again after the records reload.
-    LaunchedEffect(expandedRecords.value, detectionRecords.value) {
-        // Skips records that are closed, already hold tracks, or have no source user; GPS records
-        // have none. A source whose carrylist is empty is fetched again on every rerun, since its
-        // tracks stay empty.
+        }.plus(gpsRecords)
+    }
+
+    // Keyed on the filter and the attempt, so each chip change or retry cancels any running load and
+    // reads both collections again; the date range is applied only afterwards, on the client.
+    LaunchedEffect(dateFilter.value, attempt.value) {
+        // Without a signed-in user nothing is read, and the screen asks for a sign-in instead.
+        val uid = currentUser?.uid ?: return@LaunchedEffect
+        historyState.value = DetectionLoadState.LOADING
+        // The cutoff is computed once per run from the current clock.
+        val since = filterStart(dateFilter.value, System.currentTimeMillis())
+        try {
+            detectionRecords.value = readRecords(uid).filter { it.detectedAt >= since }.sortedByDescending { it.detectedAt }
+            // The new records hold no tracks, so the carrylists of open ones are due again.
+            carrylistStates.value = emptyMap()
+            historyState.value = DetectionLoadState.LOADED
+        } catch (e: FirebaseFirestoreException) {
+            // Rows of an earlier period must not stay under the chip chosen now.
+            detectionRecords.value = emptyList()
+            historyState.value = DetectionLoadState.FAILED
+        }
+    }
+
+    // An expanded record gets the carrylist of the user it came from, again after the records reload
+    // or after Retry has taken its id out of carrylistStates.
+    LaunchedEffect(expandedRecords.value, detectionRecords.value, carrylistStates.value) {
+        // Skips records that are closed, whose read has already ended, or that have no source user;
+        // GPS records have none.
         for (record in detectionRecords.value) {
-            if (record.id !in expandedRecords.value || record.tracks.isNotEmpty() || record.sourceUserId.isEmpty()) continue
+            if (record.id !in expandedRecords.value || record.id in carrylistStates.value || record.sourceUserId.isEmpty()) continue
             // The list may change while this await is suspended, which is why each loaded list is
             // placed by id rather than by position.
-            val tracks = firestore.collection("USERS").document(record.sourceUserId).collection("carrylist").get().await()
-                .documents.mapNotNull { doc -> doc.data?.toTrack()?.copy(trackId = doc.id) }
-            // Writing detectionRecords changes a key of this effect, which can cancel the loop at
-            // its next await and start it over. Records already filled are skipped, so the work
-            // continues where it stopped.
+            val tracks = try {
+                firestore.collection("USERS").document(record.sourceUserId).collection("carrylist").get().await()
+                    .documents.mapNotNull { doc -> doc.data?.toTrack()?.copy(trackId = doc.id) }
+            } catch (e: FirebaseFirestoreException) {
+                carrylistStates.value = carrylistStates.value + (record.id to DetectionLoadState.FAILED)
+                continue
+            }
+            // These writes change keys of this effect, which can cancel the loop at its next await
+            // and start it over. Records whose read has ended are skipped, so the work continues
+            // where it stopped.
             detectionRecords.value = detectionRecords.value.map { if (it.id == record.id) it.copy(tracks = tracks) else it }
+            carrylistStates.value = carrylistStates.value + (record.id to DetectionLoadState.LOADED)
         }
     }
 
@@ -160,18 +189,29 @@
                         )
                     }
                 }
-                // This text also shows before the first load finishes and when no user is signed
-                // in, since all three cases leave the list empty.
-                if (detectionRecords.value.isEmpty()) {
-                    Text("No detections in this period", color = TextSecondary, modifier = Modifier.padding(16.dp))
+                // During a reload the status stands above the rows of the previous load.
+                if (currentUser == null) {
+                    Text("Sign in to see your detections", color = TextSecondary, modifier = Modifier.padding(16.dp))
+                } else if (historyState.value != DetectionLoadState.LOADED || detectionRecords.value.isEmpty()) {
+                    DetectionLoadStatus(
+                        state = historyState.value,
+                        loadingText = "Loading detections…",
+                        emptyText = "No detections in this period",
+                        failedText = "Could not load your detections",
+                        modifier = Modifier.padding(16.dp),
+                        onRetry = { attempt.value += 1 }
+                    )
                 }
                 // The rows come from DetectionHistoryGroupsContent, which is handed both state
-                // holders along with the scope, Firestore, navigation and the user.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = DetectionHistoryGroupsContent(detectionRecords, expandedRecords, scope, firestore, navController, currentUser)
-                )
+                // holders along with the scope, Firestore, navigation and the user. The cards find
+                // the state of their carrylist reads through the composition local.
+                CompositionLocalProvider(LocalCarrylistStates provides carrylistStates) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = DetectionHistoryGroupsContent(detectionRecords, expandedRecords, scope, firestore, navController, currentUser)
+                    )
+                }
             }
         }
     }
@@ -236,6 +276,50 @@
         // The smallest long, so every record passes, including those with detectedAt 0.
         DateFilter.ALL_TIME -> Long.MIN_VALUE
     }
+}
+
+/** Where a Firestore read stands, for the whole history or for one record's carrylist. */
+private enum class DetectionLoadState { LOADING, LOADED, FAILED }
+
+/** The carrylist outcomes of the surrounding history screen, or null for a card drawn outside it. */
+private val LocalCarrylistStates = staticCompositionLocalOf<MutableState<Map<String, DetectionLoadState>>?> { null }
+
+/** Stands in for missing content: still loading, loaded but empty, or failed with a Retry button. */
+@Composable
+private fun DetectionLoadStatus(
+    state: DetectionLoadState,
+    loadingText: String,
+    emptyText: String,
+    failedText: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    val text = when (state) {
+        DetectionLoadState.LOADING -> loadingText
+        DetectionLoadState.LOADED -> emptyText
+        DetectionLoadState.FAILED -> failedText
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        Text(text, color = TextSecondary)
+        if (state == DetectionLoadState.FAILED) {
+            TextButton(onClick = onRetry) { Text("Retry", color = ByMEPurple) }
+        }
+    }
+}
+
+/** Says why an open record shows no tracks. */
+@Composable
+private fun DetectionRecordTracksStatus(record: DetectionRecord) {
+    val states = LocalCarrylistStates.current ?: return
+    // Nothing is ever read for a record without a source user, so it must not appear to be loading.
+    val state = if (record.sourceUserId.isEmpty()) DetectionLoadState.LOADED else states.value[record.id] ?: DetectionLoadState.LOADING
+    DetectionLoadStatus(
+        state = state,
+        loadingText = "Loading tracks…",
+        emptyText = "No tracks in this carrylist",
+        failedText = "Could not load these tracks",
+        onRetry = { states.value = states.value - record.id }
+    )
 }
 
 @Composable
@@ -274,8 +358,9 @@
                 Badge(containerColor = Color.White.copy(alpha = 0.1f), content = DetectionRecordBadge(record).content)
             }
             if (isExpanded) {
-                // Tracks stay empty until the expansion effect loads them, so an open card briefly
-                // shows nothing below its header.
+                // Tracks stay empty until the expansion effect loads them, and for good when the
+                // carrylist is empty or unreadable, so an open card says which case it is.
+                if (record.tracks.isEmpty()) DetectionRecordTracksStatus(record)
                 record.tracks.forEach { track ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("${track.title} · ${track.formattedPrice}", color = TextPrimary, modifier = Modifier.weight(1f))
